Stopping the backup handler leaks the cursor over pending diff rows. The cursor is opened when the handler is built and handed to the upload worker, but shutting the handler down only stops the worker's looper and never closes it. Every start/stop cycle of the backup service therefore leaves a provider cursor and its window open. Shutdown should release that cursor. It must not close it while the worker thread might still be reading it, and it must keep today's behaviour that queued but unhandled work is dropped. Calling shutdown twice must stay harmless.

Today the constructor starts a HandlerThread and runs queryPendingChanges() on the calling thread. It passes the resulting Cursor straight into the BakUploadWorker constructor and keeps no reference to it. quit() only calls worker.getLooper().quit(). The backup service creates one BakHandler and calls quit() on it when it shuts down, so that is the only teardown point this class gets. Nothing in that path ever calls close() on the cursor. Once the looper stops, the cursor has no owner. It holds its cursor window and its connection to the provider until finalization gets to it, if it ever does. With repeated service restarts these leaks add up.

The obvious fix is to close the cursor in quit(). The order of operations matters. quit() is called from the service's thread, while the worker reads the cursor on its own looper thread. If quit() called close() directly after stopping the looper, the worker could be in the middle of handling a message that walks the cursor. Looper.quit() does not wait for the current message to finish. Closing from the caller's thread would race that read and could fail inside the worker. So the close has to run on the worker's own thread, where it cannot overlap a read.

To get onto that thread I post to the worker's looper through a plain Handler built on worker.getLooper(). The runnable closes the cursor and then quits the looper from inside. I use postAtFrontOfQueue rather than post. A plain post would let every message already queued run before the close, and that would change what quit() means today: per its own comment, messages not yet handled are dropped. Posting at the front means the message in progress finishes, then the close runs, then the looper quits. Whatever was queued behind it is still discarded as before. Callers keep the same semantics, and quit() still returns without blocking.

I considered joining the HandlerThread after quitting and then closing on the caller's thread. That would block the service's shutdown on whatever upload step is in flight, which may be network-bound. Posting avoids that wait. I also considered moving the query itself onto the worker thread, which the constructor comment hints at. But the worker takes the cursor in its constructor, and that is a separate concern from the leak.

To close the cursor, the handler has to own it. A new field holds the result of queryPendingChanges(), and the constructor passes that field to the worker, so the worker gets exactly the same cursor as now. A small synchronized helper closes it. The helper tolerates a null cursor, since the resolver query can return null when the provider is unavailable. It skips a cursor that is already closed and then clears the field. Synchronizing keeps the worker thread and a second caller from both closing at once. Clearing the field makes a second close a no-op.

quit() can be called when the looper is already gone, most plainly on a second call. In that case postAtFrontOfQueue returns false because the message queue is quitting. Nothing can read the cursor any more, so quit() then closes it directly on the caller's thread. On a second call the field is already null, so nothing happens. There is one narrow gap. If something else quit the looper between a successful post and the runnable running, the runnable would be dropped and the cursor left open. Only this class quits that looper, so I accept that.

A concrete case: the handler is built, the query returns a cursor over three rows in state 2000, and the worker is mid-refresh when quit() is called with two more refresh messages queued. Today the looper stops after the current message, the two queued messages are dropped, and the cursor stays open for good. With the new quit() the current message finishes, the close runs next on the worker thread, and the two queued messages are still dropped. The cursor ends up closed. In a second case the query returns null. Today nothing happens at quit. With the change the helper sees null and does nothing, and the looper still quits.

Callbacks that arrive after quit() still call worker.scheduleRefresh() against a dead looper, exactly as today. The worker just won't run them, so it never reaches the closed cursor. onOnlyWifiChanged goes only to the transport service and is unaffected. I need a Handler import for the posting and a Looper import to hold the looper in a final local. The quit() comment has to describe the new order.

A test should build the handler over a provider returning a known cursor and call quit(). It should then wait for the thread to end and assert the cursor is closed. It should check that a message queued before quit() but not yet started never runs. It should call quit() a second time and expect no exception and no double close. A last case should cover a null cursor from the resolver.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.sybedor.android.provider.FileDiff;
 import cn.sybedor.android.service.KscService;
@@ -24,6 +26,9 @@
     KscTransportService transportService;
 
     private BakUploadWorker worker;
+    // Cursor over the pending diff rows handed to the worker. Owned here and closed on the
+    // worker thread when quit() stops it.
+    private Cursor pendingChanges;
     
     public BakHandler(KscService service, BackupCallback dispatcher) {
         super();
@@ -38,7 +43,8 @@
         thread.start();
         // The worker runs on the new thread's looper, but the pending-row query runs on the
         // constructor's thread.
-        worker = new BakUploadWorker(this, thread.getLooper(), queryPendingChanges());
+        pendingChanges = queryPendingChanges();
+        worker = new BakUploadWorker(this, thread.getLooper(), pendingChanges);
     }
 
     private Cursor queryPendingChanges() {
@@ -49,7 +55,29 @@
 
     void quit() {
         // Stopping the looper ends the worker thread; messages not yet handled are dropped.
-        worker.getLooper().quit();
+        // The pending-row cursor is closed on the worker thread first, right after the message
+        // being handled now, so it is never closed while the worker is reading it.
+        final Looper looper = worker.getLooper();
+        boolean posted = new Handler(looper).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                closePendingChanges();
+                looper.quit();
+            }
+        });
+        if (!posted) {
+            // The looper is already gone, so nothing reads the cursor any more.
+            closePendingChanges();
+        }
+    }
+
+    private synchronized void closePendingChanges() {
+        if (pendingChanges != null) {
+            if (!pendingChanges.isClosed()) {
+                pendingChanges.close();
+            }
+            pendingChanges = null;
+        }
     }
 
     @Override
